The masker narrows every mask registry with one fixed recipe: the beam quantile, the width of the smoothing across neighbouring pings, and the three numbers that decide how far the threshold sits below the level are all hard-wired. Recordings with weak schools, strong noise or abrupt changes between pings need a different balance, and today that means changing the class. Let callers choose these values for each run, including no smoothing at all, and refuse values that cannot give a meaningful threshold. Callers that choose nothing must get exactly the masks they get now.

The masker decides which samples survive from five numbers, and all five are literals inside `updateMasks`. The quantile passed to `beamQuantile` is 0.9, the median filter size is 2, and the threshold is the smoothed level minus `4.4 + 0.013 * radius + 0.1 * contrast`. The method takes only the registry, so a caller has no say in how tight the narrowing is.

These numbers are a judgement about the data, not facts about the algorithm. A lower quantile gives a more modest reference level, a smaller offset cuts closer to it, and the smoothing width decides how much one ping is allowed to differ from its neighbours. I expect different recordings to want different answers, so the values belong with whoever starts the run, while the two passes and the shape of the formula stay here.

The comment beside the formula gives a handy case. With a level of -40, a radius value of 20 and a contrast of 10, the present line computes -40 - (4.4 + 0.26 + 1.0) = -45.66. A sample at -45 therefore stays in the mask. If the caller could set the offset to 3.0 and leave the two weights alone, the result would be -40 - (3.0 + 0.26 + 1.0) = -44.26 and the same sample would be dropped. Nothing in the current signature allows that choice.

Smoothing has the same problem in a less obvious form. Take pings 10, 11 and 12 with levels -40, -30 and -40, and again a radius value of 20 and a contrast of 10 for each. With a size of 2 the window for ping 11 covers all three, the median is -40, and its threshold becomes -45.66. Without smoothing its own level of -30 counts and the threshold is -35.66. For an isolated strong ping that gap of 10 dB decides whether a sample at -38 is kept, and somebody studying abrupt changes has good reason to want the second answer.

I want the five values in one immutable `Settings` type nested in the masker, handed to a second `updateMasks` that takes the registry and the settings. The one-argument method stays and passes `Settings.DEFAULT`, which holds 0.9, 2, 4.4, 0.013 and 0.1. `GrowthSearch` keeps a masker in a final field and calls `updateMasks` with a single argument, so it goes on compiling and lands on those defaults.

The obvious alternative is to give the settings to the constructor. I prefer the call, because the values describe a run and not the map view model the instance is built around. One masker can then serve a cautious run on one registry and a tight run on another. Any median profiles the instance keeps between calls are probably independent of these numbers too, so tying a new instance to each choice would gain nothing. Five loose parameters on the method would be worse still, since four of them are doubles and easy to swap by accident.

Keeping the default results identical takes some care with arithmetic. I move the formula into `thresholdFor` with the same order of operations: offset, plus weighted radius, plus weighted contrast, and the sum taken from the level. All of it stays in double precision, and the cast to float still happens only when the threshold is handed to `applyThreshold`. With the default constants the method evaluates the same expression as the present line, so there is no rounding drift that could flip a sample lying right at the limit.

The radius weight needs a precise description. The value it multiplies is `2 * Math.sqrt(area / Math.PI)`, which is twice the radius of the equal-area circle, although the variable is called `radius`. I leave that value alone, because halving it would alter every threshold, and state in the documentation of `withMargin` what the weight applies to. Otherwise a caller would reasonably choose a weight that is off by a factor of two.

A smoothing size of 0 is the natural way to say no smoothing. The filter would allocate a single slot and take the median of one value, which ought to be the value itself, but returning the series directly says it more plainly and does not lean on how `quickSelect` treats a range of one. The returned map is then the input map and not a fresh one. That is safe here, because the smoothed maps are only read when the thresholds are formed.

Open values also need limits. A negative size of -1 would make `size * 2 + 1` equal -1 and fail on the array allocation, with an exception that says nothing about smoothing, and a very large size would overflow the same expression. I accept 0 to 100. At the upper end that is a window of 201 ping numbers, far more than I expect anyone to need, and the cost per entry stays bounded.

The quantile must lie strictly between 0 and 1. I leave out both ends because how `beamQuantile` behaves exactly at 0 or 1 still has to be checked, and nobody loses much by using 0.99. The offset and weights must be finite. A NaN among them is the nastiest case: the threshold becomes NaN, no sample ever counts as below it, and the run quietly narrows nothing. Negative margins remain allowed, since a threshold above the level is a severe choice but a well-defined one. Checking in the constructor of `Settings` means a bad value fails where it is chosen, before any mask is touched.

One property becomes more tempting to trip over once settings exist. `updateMasks` works on the registry in place, so trying a tight setting and then a loose one on the same registry does not compare the two: the second run measures masks that the first has already narrowed, and dropped samples do not come back. I do not want to add copying of registries here, but the documentation of the new method should say it clearly. The summary at the top of the source also has to stop promising a 0.9 quantile for every run.

Tests should first pin the defaults: one registry narrowed through the one-argument method and an equal one narrowed with `Settings.DEFAULT` must end up with the same masks. Next, the level -40 case with a sample at -45 should keep it by default and drop it with an offset of 3.0, and the three-ping case should show the sample at -38 in ping 11 surviving with size 2 and disappearing with size 0. Finally, quantiles of 0, 1 and NaN, sizes of -1 and 101, and a NaN or infinite margin should each raise `IllegalArgumentException`, while sizes 0 and 100 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Narrows existing per-ping beam masks by dropping samples that fall below a level adapted to each
  * ping. updateMasks makes two passes over the mask registry. The first pass gathers three values
- * per ping number: a 0.9 beam quantile, twice the radius of a circle with the mask's area, and a
- * dB difference against a median profile. Each series is then median-smoothed across neighbouring
+ * per ping number: a beam quantile, twice the radius of a circle with the mask's area, and a dB
+ * difference against a median profile. Each series is then median-smoothed across neighbouring
  * ping numbers, and the second pass turns the smoothed values into one threshold per ping. That
- * threshold is handed to applyThreshold, and masks left empty are removed last.
+ * threshold is handed to applyThreshold, and masks left empty are removed last. The quantile, the
+ * smoothing width and the threshold formula's constants come from Settings.
  */
 package no.torteno.beam.cache;
 
@@ -36,7 +37,16 @@
       this.source = source;
    }
    
+   /** Narrows the masks in place with {@link Settings#DEFAULT}. */
    public void updateMasks(MaskRegistry masks) {
+      updateMasks(masks, Settings.DEFAULT);
+   }
+   
+   /**
+    * Narrows the masks in place with the given settings. Each call measures the masks as it finds
+    * them, so a second call on the same registry starts from the already narrowed masks.
+    */
+   public void updateMasks(MaskRegistry masks, Settings settings) {
       // All three maps are keyed by ping number, and the second pass reads them back by that key.
       Map<Integer, Double> levels = new HashMap<>();
       Map<Integer, Double> radii = new HashMap<>();
@@ -44,7 +54,7 @@
       
       masks.getMasks().forEach((pingId, beamMaskSet) -> {
          var ping = source.getModel().getPing(pingId);
-         levels.put(pingId.getNumber(), (double) BeamCalculations.beamQuantile(ping, beamMaskSet, 0.9));
+         levels.put(pingId.getNumber(), (double) BeamCalculations.beamQuantile(ping, beamMaskSet, settings.quantile));
          var area = BeamGeometry.areaOf(beamMaskSet, ping);
          // Example: an area of 314.16 gives sqrt(100) = 10, so the stored value is 20.
          var radius = 2 * Math.sqrt(area / Math.PI);
@@ -52,17 +62,16 @@
          contrasts.put(pingId.getNumber(), BeamCalculations.dbDifference(ping, beamMaskSet, getCachedData(ping)));
       });
             
-      // A size of 2 makes each window span ping numbers n-2 to n+2, at most five values.
-      int medianFilterSize = 2;
+      // Example: a size of 2 makes each window span ping numbers n-2 to n+2, at most five values.
+      int medianFilterSize = settings.smoothingSize;
       Map<Integer, Double> smoothLevels = medianFilter(levels, medianFilterSize);
       Map<Integer, Double> smoothRadii = medianFilter(radii, medianFilterSize);
       Map<Integer, Double> smoothContrasts = medianFilter(contrasts, medianFilterSize);
       
-      // Per ping threshold: smoothed level lowered by a term that grows with radius and contrast.
+      // Per ping threshold: smoothed level lowered by a margin that depends on radius and contrast.
       masks.getMasks().forEach((pingId, beamMaskSet) -> {
-         // Example: a level of -40, a radius value of 20 and a contrast of 10 give -40 - (4.4 +
-         // 0.26 + 1.0) = -45.66.
-         var threshold = smoothLevels.get(pingId.getNumber()) - (4.4 + 0.013 * smoothRadii.get(pingId.getNumber()) + 0.1 * smoothContrasts.get(pingId.getNumber()));
+         int number = pingId.getNumber();
+         var threshold = settings.thresholdFor(smoothLevels.get(number), smoothRadii.get(number), smoothContrasts.get(number));
          applyThreshold(source.getModel().getPing(pingId), beamMaskSet, (float) threshold);
       });
       // Runs only after every ping has been thresholded, so masks emptied by applyThreshold are
@@ -85,6 +94,9 @@
    
    // Median over the values of the neighbouring ping numbers within +/- size.
    private static Map<Integer, Double> medianFilter(Map<Integer, Double> data, int size) {
+      // A size of 0 means no smoothing; callers only read the result, so no copy is needed.
+      if (size == 0)
+         return data;
       Map<Integer, Double> output = new HashMap<>();
       // One scratch array is reused for every entry; n counts the filled slots, and only the first
       // n are passed to quickSelect.
@@ -131,4 +143,59 @@
          beamMask.applyFullBeamMask();
       }
    }
+   
+   /**
+    * Immutable tuning values for updateMasks. Start from DEFAULT; each with method returns a changed
+    * copy and throws IllegalArgumentException for values that cannot give a meaningful threshold.
+    */
+   public static final class Settings {
+      private static final int MAX_SMOOTHING_SIZE = 100;
+      public static final Settings DEFAULT = new Settings(0.9, 2, 4.4, 0.013, 0.1);
+      
+      private final double quantile;
+      private final int smoothingSize;
+      private final double offset;
+      private final double radiusWeight;
+      private final double contrastWeight;
+      
+      private Settings(double quantile, int smoothingSize, double offset, double radiusWeight, double contrastWeight) {
+         // Negated so that NaN is rejected too.
+         if (!(quantile > 0 && quantile < 1))
+            throw new IllegalArgumentException("Quantile must be between 0 and 1, exclusive: " + quantile);
+         if (smoothingSize < 0 || smoothingSize > MAX_SMOOTHING_SIZE)
+            throw new IllegalArgumentException("Smoothing size must be from 0 to " + MAX_SMOOTHING_SIZE + ": " + smoothingSize);
+         // A NaN threshold would compare false with every sample and silently keep them all.
+         if (!Double.isFinite(offset) || !Double.isFinite(radiusWeight) || !Double.isFinite(contrastWeight))
+            throw new IllegalArgumentException("Margin values must be finite: " + offset + ", " + radiusWeight + ", " + contrastWeight);
+         this.quantile = quantile;
+         this.smoothingSize = smoothingSize;
+         this.offset = offset;
+         this.radiusWeight = radiusWeight;
+         this.contrastWeight = contrastWeight;
+      }
+      
+      /** Sets the beam quantile that serves as a ping's level. */
+      public Settings withQuantile(double quantile) {
+         return new Settings(quantile, smoothingSize, offset, radiusWeight, contrastWeight);
+      }
+      
+      /** Sets how many ping numbers to each side are smoothed over; 0 turns smoothing off. */
+      public Settings withSmoothingSize(int smoothingSize) {
+         return new Settings(quantile, smoothingSize, offset, radiusWeight, contrastWeight);
+      }
+      
+      /**
+       * Sets how far the threshold lies below the level. The radius weight applies to twice the
+       * radius of a circle with the mask's area, the contrast weight to the dB difference.
+       */
+      public Settings withMargin(double offset, double radiusWeight, double contrastWeight) {
+         return new Settings(quantile, smoothingSize, offset, radiusWeight, contrastWeight);
+      }
+      
+      // Example: with DEFAULT, a level of -40, a radius value of 20 and a contrast of 10 give
+      // -40 - (4.4 + 0.26 + 1.0) = -45.66.
+      private double thresholdFor(double level, double radius, double contrast) {
+         return level - (offset + radiusWeight * radius + contrastWeight * contrast);
+      }
+   }
 }
